Connections only expose their configuration as a raw map of strings. Every connection type has to turn values like timeouts, ports or flags into numbers and booleans on its own. A missing or malformed value then fails as a bare NumberFormatException or a silent false, with no hint of which connection or which parameter is wrong. A configuration without a Parameters element, or with a Parameter that has no name, fails with a NullPointerException or is quietly accepted.

The base connection should offer checked, typed access to its parameters. Bad configuration should be reported as a ConnectionException that names the connection id and the parameter.

The constructor walks the configuration element by calling `element(XML_PARAMETERS)` and immediately `.elements(XML_PARAMETER)` on the result. For each Parameter it stores the name and value attributes in a `HashMap`, and after that the only public way to reach a parameter is `getParameters()`, which hands back the live map. Nothing interprets the values. A subclass that needs an integer interval, a port or an on/off flag probably calls `Integer.parseInt` or `Boolean.parseBoolean` on whatever string it finds, and every connection type repeats that work.

That leaves several weak spots, all in this class's own job of turning an XML element into a configured connection. If the Parameters child is missing, `element(...)` returns null and the next call throws a NullPointerException from inside the constructor. Nothing in that exception says which connection was being built. If a Parameter element has no name attribute, `attributeValue` returns null and the value goes into the map under a null key. No lookup will ever ask for that key, so the setting is silently lost. A blank name is stored under that blank string, with the same result.

On the reading side, the raw map gives no help either. A value written as " 30 " (with spaces) makes `Integer.parseInt` throw. A typo such as "ture" for a flag passes through `Boolean.parseBoolean` as false without complaint. Because the map is the only interface, an absent parameter is simply null, and the caller has to remember to check.

This class already has a convention for reporting problems: build a `ConnectionException` with a message and an i18n key, attach properties such as `id` and `state` with `addProperty`, and throw it. `setMode` does exactly that. Configuration errors should follow the same pattern, so that whatever collects connection errors gets an id, a key and the offending parameter name and value, instead of a stack trace from the JDK parser.

I want the constructor to fail clearly in two cases. If the Parameters element is missing, it throws a `ConnectionException` with key `rsp.connection.parameters.missing` and the `id` property. If a Parameter element has a null or blank name, it throws one with key `rsp.connection.parameter.noname`, carrying the id and the value if there is one. The "last value wins" rule for repeated names stays as it is, since existing configurations may rely on overriding. A null value attribute is still stored as null, as today, so `getParameters()` returns the same map contents for every configuration that still loads.

Then I add accessors next to `getParameters()`. `getParameter(name)` and `getParameter(name, default)` return the value exactly as configured, untrimmed, so they agree with the map. `hasParameter` tells whether a non-blank value is present. `getRequiredParameter` returns the trimmed value, or throws with key `rsp.connection.parameter.missing` and the id and name. After `getUri()` come the typed readers: `getIntParameter(name, default)`, `getRequiredIntParameter(name)`, `getLongParameter(name, default)` and `getBooleanParameter(name, default)`. For all of them except `getRequiredIntParameter`, an absent or blank value means "use the default". A value that does not parse throws with key `rsp.connection.parameter.invalid`, carrying the id, the name and the trimmed value.

The boolean reader is deliberately strict. It accepts "true" or "false" in any case and rejects everything else, because the lenient behaviour of `Boolean.parseBoolean` is exactly what hides typos. Numbers are trimmed before parsing. Surrounding whitespace in an XML attribute is an easy mistake to make and it carries no meaning for a number.

The shared pieces go into private helpers in their own section before the Java interface block. `trimToNull` normalises blank values. `parseIntParameter` is shared by the two int readers. `invalidParameter` builds the message, and `parameterException` creates the exception and attaches the properties. `parameterException` adds `name` and `value` only when they are non-null, so the property map never holds a null. I keep these private so that no subclass inherits names it might already use for something else. The public accessors are new names and leave `getParameters`, `setMode`, `notifyStateChange` and `validateProcessState` untouched.

I considered a different route: replace `getParameters()` with an unmodifiable view and force all access through the accessors. The comment there says plainly that the live map is returned on purpose, and subclasses may write into it. Changing that would break callers for no gain here, so the map stays live and the accessors sit beside it. I also considered validating known parameter names in the base class. The base class does not know what each connection type expects, so only the subclass can say which parameters are required, through `getRequiredParameter`.

Here are some examples. Take a connection "c1" whose element has a Parameter named "interval" with value " 30 ". Today `getParameters().get("interval")` yields " 30 ", and a subclass doing `Integer.parseInt` on it gets a NumberFormatException. With the new code, `getIntParameter("interval", 10)` returns 30, and `getParameter("interval")` still returns " 30 ". If the value is "abc", `getIntParameter` throws a `ConnectionException` with the message "The parameter interval of connection c1 has the value 'abc' which is not an integer", key `rsp.connection.parameter.invalid`, and properties id=c1, name=interval and value=abc. If "interval" is not configured at all, the call returns 10.

A second example covers flags. A Parameter "enabled" with value "ture" gives false through `Boolean.parseBoolean` today. `getBooleanParameter("enabled", true)` now throws with the same invalid key. A value of "TRUE" returns true. A value of "" returns the default, true.

For the constructor, an element without a Parameters child used to produce a NullPointerException. It now produces a `ConnectionException` with key `rsp.connection.parameters.missing` whose message names the connection id and the missing element. A Parameter without a name attribute is no longer stored under a null key but rejected with `rsp.connection.parameter.noname`. This is a behaviour change callers can notice. A configuration that used to load with a nameless Parameter now fails. I think that is the point, since such a parameter could never be read, but it should be stated.

`ConnectionException` is thrown from `setMode` without any throws clause, so it is unchecked. That means the constructor and the accessors need no signature changes, and subclasses that construct connections keep compiling. The IntegrationConnection subclass calls `setMode`, `notifyStateChange`, `validateProcessState` and `reset`. None of those change, and it can adopt the accessors whenever it wants.

Tests should cover these cases:
- A missing Parameters element gives the missing key with the id property.
- A blank or absent name gives the noname key.
- Repeated names still keep the last value.
- `getParameter` returns the untrimmed value and null for an absent name.
- `getRequiredParameter` trims, and throws for an absent or blank value.
- The int and long readers handle defaults, trimming and malformed input, including a value beyond the int range passed to `getIntParameter`.
- The boolean reader accepts mixed case and rejects anything else.
- The exception properties are exactly id, name and value, with no null entries.

@@ -1,6 +1,9 @@
 /*
  * Base connection built from an XML configuration element. The constructor reads parameters, gets
- * the container's connection handler and starts in CREATED. State changes go through
+ * the container's connection handler and starts in CREATED. A missing Parameters element or a
+ * Parameter without a name is rejected with a ConnectionException, and subclasses read their
+ * settings through the parameter accessors, which report absent or malformed values with the
+ * connection id and parameter name. State changes go through
  * notifyStateChange, which records the state and message and tells the handler. setMode and
  * validateProcessState guard operations by state and mode. Identity, hashing and equality rest on
  * id alone, and id and name cannot be changed after construction.
@@ -49,11 +52,24 @@
 		this.name = name;
 		this.type = type;
 		parameters = new HashMap<String, String>();
-		// A Parameters child is required. Each Parameter child adds its name and value attributes,
-		// and if a name repeats, the last value wins.
-		for (final Element parameterElement : (List<Element>) connectionElement.element(RSPCommunicationConstants.XML_PARAMETERS).elements(RSPCommunicationConstants.XML_PARAMETER)) {
+		// A Parameters child is required; without it a ConnectionException is thrown. Each
+		// Parameter child adds its name and value attributes, a Parameter without a name is
+		// rejected, and if a name repeats, the last value wins.
+		final Element parametersElement = connectionElement.element(RSPCommunicationConstants.XML_PARAMETERS);
+		if (parametersElement == null) {
+			final String msg = "The connection " + id + " has no " + RSPCommunicationConstants.XML_PARAMETERS + " element";
+			final ConnectionException connectionException = new ConnectionException(msg, "rsp.connection.parameters.missing");
+			connectionException.addProperty("id", id);
+			throw connectionException;
+		}
+		for (final Element parameterElement : (List<Element>) parametersElement.elements(RSPCommunicationConstants.XML_PARAMETER)) {
 			final String pName = parameterElement.attributeValue(RSPCommunicationConstants.XML_NAME);
 			final String pValue = parameterElement.attributeValue(RSPCommunicationConstants.XML_VALUE);
+			if (trimToNull(pName) == null) {
+				final String msg = "The connection " + id + " has a " + RSPCommunicationConstants.XML_PARAMETER
+					+ " element without a name";
+				throw parameterException(msg, "rsp.connection.parameter.noname", null, pValue);
+			}
 			parameters.put(pName, pValue);
 		}
 		
@@ -88,6 +104,44 @@
 	public Map<String, String> getParameters() {
 		// Returns the live map, so changes made by a caller show up in this connection.
 		return parameters;
+	}
+
+	/**
+	 * Returns the value of the named parameter exactly as configured, or null when the parameter
+	 * is not configured or has no value attribute.
+	 */
+	public String getParameter(final String parameterName) {
+		return parameters.get(parameterName);
+	}
+
+	/**
+	 * Returns the value of the named parameter exactly as configured, or defaultValue when the
+	 * parameter is not configured or has no value attribute.
+	 */
+	public String getParameter(final String parameterName, final String defaultValue) {
+		final String value = parameters.get(parameterName);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Tells whether the named parameter is configured with a value that is not blank.
+	 */
+	public boolean hasParameter(final String parameterName) {
+		return trimToNull(parameters.get(parameterName)) != null;
+	}
+
+	/**
+	 * Returns the trimmed value of the named parameter. An absent or blank value throws a
+	 * ConnectionException carrying the id and the parameter name.
+	 */
+	public String getRequiredParameter(final String parameterName) {
+		final String value = trimToNull(parameters.get(parameterName));
+		if (value == null) {
+			final String msg = "The connection " + id + " requires the parameter " + parameterName
+				+ " but it is not configured";
+			throw parameterException(msg, "rsp.connection.parameter.missing", parameterName, null);
+		}
+		return value;
 	}
 	
 	public RSPConnectionMode getMode() {
@@ -159,6 +213,56 @@
 	public String getUri() {
 		return uri;
 	}
+
+	/**
+	 * Returns the named parameter as an int. An absent or blank value gives defaultValue; a value
+	 * that is not an integer throws a ConnectionException carrying the id, name and value.
+	 */
+	public int getIntParameter(final String parameterName, final int defaultValue) {
+		final String value = trimToNull(parameters.get(parameterName));
+		return value == null ? defaultValue : parseIntParameter(parameterName, value);
+	}
+
+	/**
+	 * Returns the named parameter as an int, throwing a ConnectionException when it is absent,
+	 * blank or not an integer.
+	 */
+	public int getRequiredIntParameter(final String parameterName) {
+		return parseIntParameter(parameterName, getRequiredParameter(parameterName));
+	}
+
+	/**
+	 * Returns the named parameter as a long, with the same rules as getIntParameter.
+	 */
+	public long getLongParameter(final String parameterName, final long defaultValue) {
+		final String value = trimToNull(parameters.get(parameterName));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (final NumberFormatException e) {
+			throw invalidParameter(parameterName, value, "a whole number");
+		}
+	}
+
+	/**
+	 * Returns the named parameter as a boolean. Only true and false are accepted, in any case; an
+	 * absent or blank value gives defaultValue and any other value throws a ConnectionException.
+	 */
+	public boolean getBooleanParameter(final String parameterName, final boolean defaultValue) {
+		final String value = trimToNull(parameters.get(parameterName));
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw invalidParameter(parameterName, value, "true or false");
+	}
 	
 	public abstract void clearQueue();
 	public abstract int getQueueSize();
@@ -177,6 +281,45 @@
 
 	public Locator getLocator() {
 		throw new UnsupportedOperationException();
+	}
+
+	// ------------------------------------------------------------------------
+	// Parameter helpers
+	// ------------------------------------------------------------------------
+
+	private int parseIntParameter(final String parameterName, final String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw invalidParameter(parameterName, value, "an integer");
+		}
+	}
+
+	private ConnectionException invalidParameter(final String parameterName, final String value, final String expected) {
+		final String msg = "The parameter " + parameterName + " of connection " + id + " has the value '"
+			+ value + "' which is not " + expected;
+		return parameterException(msg, "rsp.connection.parameter.invalid", parameterName, value);
+	}
+
+	private ConnectionException parameterException(final String msg, final String key,
+			final String parameterName, final String value) {
+		final ConnectionException connectionException = new ConnectionException(msg, key);
+		connectionException.addProperty("id", id);
+		if (parameterName != null) {
+			connectionException.addProperty("name", parameterName);
+		}
+		if (value != null) {
+			connectionException.addProperty("value", value);
+		}
+		return connectionException;
+	}
+
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	// ------------------------------------------------------------------------
